The d2s recognizer throws out ordinary text whenever a chunk contains a tab, line break, carriage return or form feed. Java classifies these characters as control characters, and the recognizer treats every control character as a sign of binary input. Multi-line or tab-indented text is therefore rejected at once. It never reaches the letter and whitespace ratio tests, even though these characters are the most common whitespace in real files. Plain-text layout characters should count as whitespace, and real binary control bytes should still remove "d2s" from the list.

Right now tryToRecognize walks the buffer from its last character to its first. For each character it first asks whether Character.getType(c) equals Character.CONTROL, and if so it removes "d2s" from the recognizer list and returns. Only characters that pass this test are added to totalChars, letterCount and whitespaceCount. The ratio check in looksLikeNonText runs only if the whole buffer got through the loop.

The flaw is in how Java classifies characters. The general category Cc covers tab, line feed, vertical tab, form feed and carriage return as well as NUL and the other binary bytes, so getType reports CONTROL for all of them. The same characters also satisfy Character.isWhitespace. In practice the branch that counts whitespace only ever sees spaces and other non-control whitespace. Any chunk that contains a newline or a tab is rejected as binary before all of its letters are counted. A recognizer that is meant to keep plain text as a candidate fails on the most ordinary plain text there is.

Take "hello world\n" as an example. Because the scan starts at the end, the first character checked is the line feed. It is CONTROL, so "d2s" is removed and nothing is counted. With the fix, the line feed is accepted and counted as whitespace, which gives totalChars 12, letterCount 10 and whitespaceCount 2. Then 10 is not below 12 / 2 = 6, and 2 is not below 12 / 20 = 0, so "d2s" stays. "a\tb" works the same way: today the tab rejects it, and afterwards it tallies 3 characters, 2 letters and 1 whitespace, all within bounds. A buffer containing a NUL character must still be rejected, and it will be, because NUL is not one of the allowed layout characters.

The code suggests a simpler fix: check Character.isWhitespace before getType and let whitespace through. I don't want that. isWhitespace also accepts U+001C through U+001F, the file, group, record and unit separators. Those are control bytes that show up in binary or record-oriented data, not in text, and letting them through would weaken the binary detection. The better choice is an explicit set: tab, line feed, vertical tab, form feed and carriage return, the classic ASCII whitespace controls. I put that set in a small private static helper built on a switch over the character, and make the rejection condition "control and not one of these". For vertical tab I write the constant as 0x0B instead of a Unicode escape inside a char literal, which keeps the source clear of escape-processing surprises.

No other counting needs to change. Once the allowed controls get past the check, they fall through to the existing isLetter and isWhitespace tests. They are not letters, and they are whitespace, so they add to totalChars and whitespaceCount exactly as a space would. The ratio rules keep the same thresholds. Newline-heavy text now simply gets credit for its whitespace instead of being rejected.

Two comments become wrong or misleading and need fixing. The class header says that "a control character" removes "d2s"; it has to name the exceptions. The inline comment above the check says that control characters mean the input is not plain text; it needs the same qualification. I also want a short note in looksLikeNonText saying that line breaks and tabs now count toward the whitespace bound, because a reader of that method would otherwise assume only spaces do.

One behaviour is deliberately left alone. When a real binary control character ends the scan, the counts already added stay in the fields. The existing comment documents this, and it is a separate question from which characters are allowed. The len parameter is also still unused, as before. The test harness builds the recognizer with "d2s" and passes a line with its length. Those lines probably come from a line reader and rarely contain newlines, but tabs are likely, so that usage benefits directly.

A test should pin down several cases. Text with embedded tabs and line breaks keeps "d2s". A carriage return plus line feed ending keeps it. A buffer containing NUL or U+001C still loses it. Finally, a tab-only buffer long enough to break the letter ratio is rejected by looksLikeNonText and not by the control check. That last case confirms that the allowed characters really go through the ratio accounting instead of being skipped.

@@ -1,7 +1,9 @@
 /*
  * Decides whether incoming text can stay a "d2s" candidate by tallying its characters. Counts
  * build up in fields across tryToRecognize calls, so the ratio tests cover all text seen so far. A
- * control character, or too few letters or whitespace, removes "d2s" from the recognizer list.
+ * control character other than tab, line feed, vertical tab, form feed or carriage return, or too
+ * few letters or whitespace, removes "d2s" from the recognizer list. Those five layout characters
+ * count as whitespace.
  */
 package beldetia.marvin.io.formats.d2s;
 
@@ -38,8 +40,9 @@
         // the scan.
         while (--i >= 0) {
             char c = buf.charAt(i);
-            // control characters mean the input is not plain text
-            if (Character.getType(c) == Character.CONTROL) {
+            // control characters mean the input is not plain text, except for the ones ordinary
+            // text uses to lay out lines
+            if (Character.getType(c) == Character.CONTROL && !isTextLayoutControl(c)) {
                 rl.remove("d2s");
                 return;
             }
@@ -56,10 +59,26 @@
         }
     }
 
+    // tab, line feed, vertical tab, form feed and carriage return; Character.isWhitespace also
+    // accepts the separators U+001C to U+001F, which do not occur in ordinary text
+    private static boolean isTextLayoutControl(char c) {
+        switch (c) {
+            case '\t':
+            case '\n':
+            case 0x0B:
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // too few letters or whitespace characters for ordinary text
     private boolean looksLikeNonText() {
         // Integer division: 100 characters need at least 50 letters and 5 whitespace characters,
-        // and below 20 characters the whitespace bound is 0, so that check cannot fail.
+        // and below 20 characters the whitespace bound is 0, so that check cannot fail. Tabs and
+        // line breaks count toward the whitespace total like spaces do.
         if (letterCount < totalChars / 2) {
             return true;
         }
